The balance detail screen has a title and a back button but shows no detail: whoever opens it cannot tell it which wallet entry the user tapped, and it displays nothing about one. Give callers a single call that opens the screen for an entry, taking its type, amount, time and remark as display texts, and have the screen list them with Chinese labels in the area below the toolbar. Texts that are null or empty should be left out. Opening the screen without any entry must look as it does today. Nothing should be fetched from the server for this.

The screen is only a frame at the moment. onCreate sets the layout, calls setDataToMyToolbar and setOnclickView, and stops there. It never looks at the intent that started it, and setOnclickView has an empty body. The header comment says the same thing openly: no data is loaded or displayed yet. A user who taps one wallet entry and lands here therefore learns nothing about that entry, which defeats the purpose of a detail page.

There are two ways to get data in. One is to go through the presenter and fill the success callback. The header comment says that callback is empty, and I have neither a request nor a response format to build on, so parsing there means inventing a server contract. The other is to let the caller hand over what it already has. A list of wallet entries probably holds the type, amount, time and remark of each row, so a second round trip is likely to be unnecessary. I take the second way and leave the network callbacks alone.

For the hand-over I want a static start method on the activity, with the four texts as parameters, and the extra keys kept private beside it. Public keys would also work, but then every caller has to repeat the same putExtra lines and a forgotten or misspelt key shows up only as a missing row. With one method the compiler checks the argument count, and the keys have a single writer and a single reader. It calls startActivity without a new-task flag, so its comment asks for an activity context.

The texts are shown exactly as they arrive. It is tempting to parse the amount and normalise the sign or the decimals, but this screen does not know the conventions the wallet uses, and a detail page that prints a different figure from the list behind it would be worse than a plain one. Formatting stays with the caller, and the parameters are strings for that reason.

The display needs a decision too. I know the id of the toolbar and the name of the layout, but I have no view ids in that layout for these values, and this change is confined to the activity. So I build the rows in code: a vertical LinearLayout of TextViews inside a ScrollView, added to the window's content frame. The ScrollView matters because a remark can be long and the page must still be readable on a small display.

The panel must not cover the toolbar, or the back button disappears. In onCreate the toolbar has not been laid out and its height is still zero, so computing the offset immediately would put the panel at the very top. I post the placement to the toolbar, which runs it once the view is attached and the first layout pass is through. The offset is the toolbar's top within the content frame plus its height, taken from window locations so that it holds even if the toolbar is nested in another container. With the toolbar at y 50, the content frame at y 0 and a toolbar height of 100, the top margin becomes 150. The runnable works on a local reference to the toolbar, so it does not depend on the bound field still being set when it runs.

The panel gets a white background because it lies over whatever the layout puts below the toolbar, and its text is black so that the contrast does not depend on the theme. Row padding is 12 dp converted through the display density, which gives 24 pixels at a density of 2.0.

Take an entry with type 提现, amount -12.50, time 2024-05-01 10:30 and a null remark. Today a caller can put those into an intent under any key it likes, and onCreate ignores them, so only the layout and the toolbar appear. With the new method the screen shows three rows, 类型：提现, 金额：-12.50 and 时间：2024-05-01 10:30, and no 备注 row, because addRow returns early for a null or empty value.

The second case is a plain intent with no extras, which is how existing callers presumably open the screen. All four getStringExtra calls return null, no row is added, the child count is 0 and showEntry returns before it creates the panel or posts anything. Those callers keep the screen they have now. The generated view binding takes this activity as its target, so I also leave the myToolbar field and its annotation untouched.

Recreation after a rotation needs no extra work: the activity is started again with the same intent, so the rows are rebuilt from the same extras. The header comment does need an update, since the claim that no data is displayed stops being true. The part about the empty callbacks stays, because nothing is loaded over the network yet.

A test should start the activity with all four texts and check the four rows in the order type, amount, time, remark. It should repeat that with one text null and one empty and expect only the other two, and then launch with a bare intent and expect no additional child in the content frame. A layout check that the panel's top edge meets the toolbar's bottom edge is worth having as well, because that placement is the part most likely to break when the layout changes.

@@ -1,14 +1,24 @@
 /*
  * Shows the balance detail screen: a toolbar titled for details with a back button that closes the
  * activity, and a presenter that reports network results back to this view. A network failure is
- * shown to the user as a long toast with the error text. The refresh, click and success callbacks
- * from the implemented listener interfaces have empty bodies, so no data is loaded or displayed
- * yet.
+ * shown to the user as a long toast with the error text. When the caller hands over a wallet
+ * entry, its type, amount, time and remark are listed below the toolbar. The refresh, click and
+ * success callbacks from the implemented listener interfaces have empty bodies, so nothing is
+ * loaded over the network yet.
  */
 package com.norvotia.b.serv.app.ui.my.wallet;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -25,6 +35,24 @@
  * 余额明细
  */
 public class BalanceDetailActivity extends MvpActivity<NetWorkPresenter> implements NetWorkView , View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+    private static final String EXTRA_TYPE = "balance_detail_type";
+    private static final String EXTRA_AMOUNT = "balance_detail_amount";
+    private static final String EXTRA_TIME = "balance_detail_time";
+    private static final String EXTRA_REMARK = "balance_detail_remark";
+
+    /**
+     * Opens the screen for one wallet entry. The texts are shown as given; null or empty ones are
+     * left out. The context should be an activity.
+     */
+    public static void start(Context context, String type, String amount, String time, String remark) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_REMARK, remark);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbar)
     MyToolbar myToolbar;
     @Override
@@ -41,6 +69,7 @@
         // The layout must be set before setDataToMyToolbar reads myToolbar.
         setContentView(R.layout.activity_balance_detail);
         setDataToMyToolbar();
+        showEntry();
         setOnclickView();
     }
 
@@ -68,6 +97,50 @@
     public void getDataFail(String error, String requestTag) {
         // The raw error text goes straight into the toast, prefixed by a fixed label.
         Toast.makeText(this,"eorror : "+error,Toast.LENGTH_LONG).show();
+    }
+
+    private void showEntry(){
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addRow(rows, "类型", getIntent().getStringExtra(EXTRA_TYPE));
+        addRow(rows, "金额", getIntent().getStringExtra(EXTRA_AMOUNT));
+        addRow(rows, "时间", getIntent().getStringExtra(EXTRA_TIME));
+        addRow(rows, "备注", getIntent().getStringExtra(EXTRA_REMARK));
+        if (rows.getChildCount() == 0) {
+            // Opened without an entry: the layout stays as it is.
+            return;
+        }
+        final ScrollView panel = new ScrollView(this);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(rows);
+        final View toolbar = myToolbar;
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // The toolbar has no height before the first layout pass, so the panel is placed after it.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] toolbarPos = new int[2];
+                int[] contentPos = new int[2];
+                toolbar.getLocationInWindow(toolbarPos);
+                content.getLocationInWindow(contentPos);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.topMargin = toolbarPos[1] - contentPos[1] + toolbar.getHeight();
+                content.addView(panel, params);
+            }
+        });
+    }
+
+    private void addRow(LinearLayout rows, String label, String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(Color.BLACK);
+        row.setText(label + "：" + value);
+        rows.addView(row);
     }
 
     private void setOnclickView(){
